Marking blog like, reply and inner-reply notices as read forces every caller to build the key list string by hand, bracketed and comma-separated, before calling the request. That formatting rule is part of what these endpoints expect, yet it lives only in callers, where a blank entry, a stray space or an empty list goes straight to the server. I want the notice request to accept the keys as a collection, format them itself, skip empty input, and allow all three kinds to be marked in one call. The existing string-based calls must keep working unchanged.

The three read-flag methods, updateBlogLikeReadFlag, updateBlogReplyReadFlag and updateBlogInnerReplyReadFlag, each take one String, put it into the ETKeyValuePairList under "pkey" and post it to their endpoint with postRequestWithAuth. The parameter is named as if it held a single key (blogPkey, blogReplyPkey), but the notification list fragment passes "[" + TextUtils.join(",", list) + "]" for all three. So the real contract is a bracketed, comma-separated list of keys, and nothing in this class says so or helps produce it.

That leaves the wire format for these endpoints defined by string concatenation in a caller. Anyone else who wants to mark notices as read has to copy that concatenation exactly. There is also no filtering. A null element becomes the text "null" inside the brackets, a key with surrounding whitespace is sent with it, and an empty list becomes "[]". The fragment probably guards some of these cases itself, but the request class, which owns these endpoints, gives no help.

What I want is for the request to accept a Collection<String> per kind, clean it, format it into exactly the shape callers produce today, and send it. For callers that have all three lists at hand, as the notification fragment does, one method should take all three collections and send only the requests that have something in them.

I keep the String methods exactly as they are. The fragment calls them with concatenated strings, and those calls must compile and send the same bytes. I only expand their javadoc to state the expected format, "[12,34]", since that is the contract today. The new methods are overloads taking Collection<String>. They format the keys and then delegate to the String version, so the endpoint, the "pkey" field name and the connection type constant come from a single place and cannot drift.

I considered building the value with org.json's JSONArray, which the file already imports. Its toString quotes string elements, so ["12","34"] would go out where the server receives [12,34] today. That changes a protocol the server depends on, so I rule it out. A small private static helper with a StringBuilder reproduces the TextUtils.join form without pulling android.text into this class.

The helper, formatPkeyList, returns null for a null collection. Otherwise it walks the elements, skips nulls, trims the rest and drops anything that is empty after trimming. The survivors go into a LinkedHashSet, so repeated keys are sent once and the first-seen order is kept. Order may not matter to the server, but keeping it means the output matches what the caller would have built by hand for a clean list. If nothing survives, the helper returns null. Otherwise it returns "[" plus the keys joined by "," plus "]".

Each collection overload returns a boolean. When the helper returns null, the overload sends nothing and returns false. This is the one behavioural point a caller must know, because the delegate's Unread-finished callback will not arrive in that case. Quietly sending "[]" just to get a callback would cost a network request for nothing and leave the server to decide what an empty list means. Returning false lets the caller know at once that no completion is coming. When the overload does send, it returns true and the existing flow is untouched. The result still goes through didConnectionFinished, with the same switch on connectionType and the same delegate callbacks.

The combined method takes three collections, any of which may be null or empty. It calls the three overloads in the order like, reply, inner reply, and returns how many requests it started, from 0 to 3. I return a count rather than a boolean so a caller that tracks completions can tell how many Unread-finished callbacks to expect. I do not add a "finished all" callback to Delegate. Both the notification fragment and DataLoader implement that interface, and a new abstract method would break them.

Take the input ["12", " 34 ", null, "12", ""] as an example. Passed through a plain TextUtils.join, it would send "[12, 34 ,null,12,]". The new overload sends "[12,34]". The like overload given an empty list or null sends nothing and returns false, where the caller's concatenation of an empty list would have sent "[]". For a clean list ["5","6"], the old caller path and the new overload both send "[5,6]", so the server sees no difference.

Because the String and Collection overloads share a name, a literal null argument would be ambiguous at compile time. No caller passes one. The fragment passes concatenated strings, which resolve to the String version, so its three calls keep compiling and behave as before. DataLoader and BadgeReloadHelper never call the read-flag methods and do not depend on any of this.

Nothing in didConnectionFinished or didConnectionFailed changes. The read-flag cases still pass the server's message to the delegate on success. Errors still go to mDelegate first and to mUnreadDelegate only when mDelegate is null. The new code reaches the network only through the existing String methods, so the "any result other than 1 is an error" rule in the class comment still holds. I add one sentence to that comment saying the read-flag updates also accept key collections.

The file needs two new imports, java.util.Collection and java.util.LinkedHashSet, placed next to the existing java.util.ArrayList import. Everything else used is already there: ETKeyValuePairList, postRequestWithAuth, AppGlobal.Server_Api and the type constants.

A test should pin down the helper's output on its own and then the overloads' sending behaviour. For the helper: a null collection and a collection holding only null, "" and "  " all give no request and false; ["a"] gives "[a]"; ["a"," b ","a"] gives "[a,b]"; and order follows first appearance. For the overloads: each sends to the same endpoint with the same connectionType as its String sibling, and each sends exactly once. The combined method should return 0 for three nulls, 1 when only the reply list has keys, and 3 when all three do. Last, the existing String calls should send their argument verbatim, with no trimming or deduplication, so anyone relying on the raw form sees no change.

@@ -10,6 +10,8 @@
 import com.evmemex.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Sends notice and blog read-flag requests. Unlike MemberRequest, any result other than "1" is
- * treated as an error here.
+ * treated as an error here. The read-flag updates take either a pre-formatted key list string or
+ * a collection of keys, which is formatted here the same way.
  */
 public class NoticeRequest extends ConnectionBase implements ETConnection.ETConnectionListener
 {
@@ -83,6 +86,9 @@
     
     /**
      * 列阅读记录（点赞）
+     *
+     * @param blogPkey the keys to mark, already formatted as a bracketed, comma-separated list
+     *                 such as "[12,34]"
      */
     public void updateBlogLikeReadFlag(String blogPkey)
     {
@@ -94,7 +100,32 @@
     }
     
     /**
+     * 列阅读记录（点赞）, taking the keys as a collection.
+     *
+     * Null and blank keys are skipped, surrounding whitespace is trimmed and repeated keys are
+     * sent once, in the same form {@link #updateBlogLikeReadFlag(String)} expects.
+     *
+     * @return false when no key is left to send; no request is made and no delegate is called
+     */
+    public boolean updateBlogLikeReadFlag(Collection<String> blogPkeys)
+    {
+        String pkeyList = formatPkeyList(blogPkeys);
+        
+        if (pkeyList == null)
+        {
+            return false;
+        }
+        
+        updateBlogLikeReadFlag(pkeyList);
+        
+        return true;
+    }
+    
+    /**
      * 列阅读记录（留言）
+     *
+     * @param blogPkey the keys to mark, already formatted as a bracketed, comma-separated list
+     *                 such as "[12,34]"
      */
     public void updateBlogReplyReadFlag(String blogPkey)
     {
@@ -106,7 +137,32 @@
     }
     
     /**
+     * 列阅读记录（留言）, taking the keys as a collection.
+     *
+     * Null and blank keys are skipped, surrounding whitespace is trimmed and repeated keys are
+     * sent once, in the same form {@link #updateBlogReplyReadFlag(String)} expects.
+     *
+     * @return false when no key is left to send; no request is made and no delegate is called
+     */
+    public boolean updateBlogReplyReadFlag(Collection<String> blogPkeys)
+    {
+        String pkeyList = formatPkeyList(blogPkeys);
+        
+        if (pkeyList == null)
+        {
+            return false;
+        }
+        
+        updateBlogReplyReadFlag(pkeyList);
+        
+        return true;
+    }
+    
+    /**
      * 列阅读记录（内留言）
+     *
+     * @param blogReplyPkey the keys to mark, already formatted as a bracketed, comma-separated
+     *                      list such as "[12,34]"
      */
     public void updateBlogInnerReplyReadFlag(String blogReplyPkey)
     {
@@ -115,6 +171,57 @@
         dataList.add("pkey", blogReplyPkey);
         
         postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogReply/UpdateInnerReplyReadFlag", dataList, NoticeRequestType_UpdateBlogInnerReplyReadFlag);
+    }
+    
+    /**
+     * 列阅读记录（内留言）, taking the keys as a collection.
+     *
+     * Null and blank keys are skipped, surrounding whitespace is trimmed and repeated keys are
+     * sent once, in the same form {@link #updateBlogInnerReplyReadFlag(String)} expects.
+     *
+     * @return false when no key is left to send; no request is made and no delegate is called
+     */
+    public boolean updateBlogInnerReplyReadFlag(Collection<String> blogReplyPkeys)
+    {
+        String pkeyList = formatPkeyList(blogReplyPkeys);
+        
+        if (pkeyList == null)
+        {
+            return false;
+        }
+        
+        updateBlogInnerReplyReadFlag(pkeyList);
+        
+        return true;
+    }
+    
+    /**
+     * Marks like, reply and inner-reply notices as read in one call. A separate request is sent
+     * for each kind that has at least one usable key, so the matching Unread-finished callback
+     * only arrives for the kinds that were sent. Any of the collections may be null or empty.
+     *
+     * @return the number of requests sent, from 0 to 3
+     */
+    public int updateReadFlags(Collection<String> blogLikePkeys, Collection<String> blogReplyPkeys, Collection<String> blogInnerReplyPkeys)
+    {
+        int sentCount = 0;
+        
+        if (updateBlogLikeReadFlag(blogLikePkeys))
+        {
+            sentCount++;
+        }
+        
+        if (updateBlogReplyReadFlag(blogReplyPkeys))
+        {
+            sentCount++;
+        }
+        
+        if (updateBlogInnerReplyReadFlag(blogInnerReplyPkeys))
+        {
+            sentCount++;
+        }
+        
+        return sentCount;
     }
     
     //ETConnectionListener
@@ -244,4 +351,54 @@
             mUnreadDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
         }
     }
+    
+    /**
+     * Builds the bracketed, comma-separated key list the read-flag APIs expect, e.g. "[12,34]".
+     * Returns null when the collection is null or holds no usable key.
+     */
+    private static String formatPkeyList(Collection<String> pkeys)
+    {
+        if (pkeys == null)
+        {
+            return null;
+        }
+        
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        
+        for (String pkey : pkeys)
+        {
+            if (pkey == null)
+            {
+                continue;
+            }
+            
+            String trimmedKey = pkey.trim();
+            
+            if (trimmedKey.length() > 0)
+            {
+                uniqueKeys.add(trimmedKey);
+            }
+        }
+        
+        if (uniqueKeys.isEmpty())
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder("[");
+        
+        for (String pkey : uniqueKeys)
+        {
+            if (builder.length() > 1)
+            {
+                builder.append(",");
+            }
+            
+            builder.append(pkey);
+        }
+        
+        builder.append("]");
+        
+        return builder.toString();
+    }
 }
